When the evaluation records screen has no rows, it is simply blank. A user cannot tell whether the records are still loading, whether loading failed, or whether there are none. While the list is empty, the screen should say which of the three applies, and after a failure the message itself should be tappable to try again. Once rows are present, no message should show. Pulling for more on an empty list should ask for the first page, so records are neither skipped nor wrongly reported as missing. Existing rows must survive a failed refresh.

The screen keeps its rows in data and has only the list to express what happened to a request. With rows, that is enough. Without them, three different situations look identical: the request is still running, it has failed, or the user has no records. Each leaves an empty list, and nothing lasting on the screen separates them.

The cause lies in how the callback ends. onError lowers page if it is above 1 and stops both spinners. The branch for an unreadable reply, where mpc or mpc.message is null, does the same, and its comment says the list is left unchanged. If the list was empty beforehand, unchanged means blank. The empty catch around the request is quieter still: an exception thrown while sending disappears without any trace.

I want one text on the screen whose visibility depends on data being empty, with the wording supplied by whichever path has just run. One small method can own that rule: set the text, decide whether it accepts a tap, and show it only when data has no rows. Every path then calls the method without checking for rows itself, and a failed refresh over existing rows cannot cover them.

The obvious alternative is the list's own empty view support. I avoid it because AdapterView hides the list when its adapter is empty, and the pull gestures probably depend on the list staying where it is. It also knows only empty or not empty, so the loading and failure wordings would still need handling. A separate text placed over the content with addContentView leaves the list visible and needs no layout resource.

The text is centred and only as large as its wording plus some padding, so the rest of the screen still receives touches. It is clickable only in the failure state. While loading, or when there are no records, touches on it should pass through to what lies beneath, so a pull can begin there too. In the failure state a drag that begins on the text goes to the text, which I accept for a small area in exchange for an obvious way to retry.

Retrying goes through InitData, after the same PUB.checkNetwork test the screen already relies on, with the network dialog when there is no connection. InitData switches the text to the loading wording straight away, and that wording does not accept taps. A second tap on the message therefore cannot send a duplicate request while the first is outstanding.

Page numbering needs care, because it can make the new message untrue. page starts at 1 and pagesize is 10, and the footer listener changes page before calling InitData, presumably by adding one. Suppose the first load fails and the user then pulls from the bottom. Today the request goes out with page 2. For somebody with four records, the second page most likely comes back with nothing, and a message saying there are no records would be false.

For somebody with fourteen records the same sequence is worse in another way: page 2 probably returns the last four, and the first ten never appear until a refresh. With the change, InitData sets page to 1 whenever data is empty, since no page has been shown that another could follow. In both cases the request carries 1, the callback takes its replace path, and the list starts from the beginning.

I put that rule in InitData rather than in the footer listener because every request passes through it, including the retry tap. The other callers are unaffected: onRestart already sets page to 1, and when rows exist the condition is false, so a user on page 2 who asks for more still sends 3. The rollback on failure also stays as it is.

The end of onResponse needs a decision about which replies count as an answer. A message of "0" means there are no records for that page, and a "1" with a list, even an empty one, tells me what exists. For those I pass the no-records wording, which is shown only if data is empty. A "1" whose getData() is null, or any other message value, has not answered the question, so on an empty list it counts as a failure and offers the retry.

Take a user with no records whose first reply is "0". At present data is cleared, the adapter is notified, and the list is blank. Under the new lines the same happens, and then the text reads 暂无评测记录. If that first request fails instead, page stays at 1 and the list is blank today; afterwards the text reads 加载失败,点击重试, and a tap sends page 1 again. With ten rows already loaded, a failed refresh leaves data at ten and the text hidden.

Order inside initWidget matters. The text has to exist before the first InitData call, because InitData now touches it immediately and not only in the callback. The existing comment there explains that the adapter and the pull view may be assigned after the request starts; that remains true for them but would not hold for the text, so I say so beside the call that creates it.

The catch block needs the failure wording too. Without it, an exception while sending would leave the loading text on an empty screen for good, which is more misleading than the present blank. The exception stays swallowed as before; only the outcome becomes visible. The description at the top of the class also has to mention the text and the return to page 1, since it explains how page moves.

The screen is opened from a tab fragment with a plain intent, so nothing changes for whoever starts it. A test should pin down the loading wording before any reply, the no-records wording after "0" on page 1, and the retry wording after an error and after an unreadable reply. It should also check that a tap requests page 1, that a bottom pull on an empty list does the same, and that a failure with rows present keeps both the rows and a hidden text.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's evaluation records as a paged list that is refreshed from the top and extended
- * from the bottom. initWidget sets up the header and the list and starts the first request. The
- * header listener, the footer listener and onRestart all change the shared page field before
- * calling InitData. When page is 1 the callback replaces the rows; otherwise it appends them. It
- * lowers page again when a later page fails, cannot be parsed, or returns no records.
+ * from the bottom. initWidget sets up the header, the hint and the list and starts the first
+ * request. The header listener, the footer listener and onRestart all change the shared page field
+ * before calling InitData, which goes back to page 1 while the list is empty. When page is 1 the
+ * callback replaces the rows; otherwise it appends them. It lowers page again when a later page
+ * fails, cannot be parsed, or returns no records. While the list has no rows, tvHint says whether
+ * the records are loading, could not be loaded (a tap tries again), or do not exist.
  */
 package com.quavifen.huaxin.fragmente;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
 	 */
 	private int page=1;
 	private int pagesize=10;
+	private static final String HINT_LOADING="正在加载...";
+	private static final String HINT_EMPTY="暂无评测记录";
+	private static final String HINT_FAILED="加载失败,点击重试";
+	/**
+	 * Space around the hint text in dp, which also makes it easier to tap.
+	 */
+	private static final int HINT_PADDING_DP=16;
+	/**
+	 * The message in the middle of the screen. It is visible only while data has no rows.
+	 */
+	private TextView tvHint;
 	@SuppressLint("NewApi")
 	@Override
 	public void initWidget() {
@@ -64,6 +80,8 @@
 				finish();
 			}
 		});
+		// InitData shows the hint at once, so the hint has to exist before the first request.
+		addHint();
 		// The request starts before adapter and mPullToRefreshView are assigned. Its callback uses
 		// both, so these assignments must stay in initWidget.
 		InitData();
@@ -109,7 +127,49 @@
 		InitData();
 	}
 	
+	/**
+	 * Creates tvHint and lays it over the content. It is not set as the empty view of mListView,
+	 * because that would hide the list itself whenever there are no rows.
+	 */
+	private void addHint() {
+		tvHint=new TextView(this);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setGravity(Gravity.CENTER);
+		int padding=(int) (HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PUB.checkNetwork(MyPingceActivity.this)) {
+					InitData();
+				} else {
+					PUB.SetNetDialogshow(MyPingceActivity.this);
+				}
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text while the list has no rows and hides the hint otherwise. Only a hint that can
+	 * be retried takes taps; the others let touches through to the list.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		tvHint.setText(text);
+		tvHint.setClickable(canRetry);
+		tvHint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void InitData() {
+		// An empty list has no page that another could follow, so it always starts from page 1.
+		if (data.isEmpty()) {
+			page=1;
+		}
+		showHint(HINT_LOADING, false);
 		String uid = MainActivity.md.uid;
 		OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("page", page+""),
 				new OkHttpClientManager.Param("pagesize", pagesize+""),
@@ -120,6 +180,7 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							showHint(HINT_FAILED, true);
 							// The page > 1 check keeps page from dropping below 1.
 							if (page>1) page--;
 							mPullToRefreshView.onHeaderRefreshComplete();
@@ -140,6 +201,7 @@
 							// When the reply cannot be read, page is rolled back and the spinners
 							// are stopped. The list is left unchanged.
 							if (mpc == null || mpc.message == null) {
+								showHint(HINT_FAILED, true);
 								if (page>1) page--;
 								mPullToRefreshView.onHeaderRefreshComplete();
 								mPullToRefreshView.onFooterRefreshComplete();
@@ -169,11 +231,21 @@
 								if (page>1) page--;
 								adapter.notifyDataSetChanged();
 							}
+							// "0", or "1" with a list, tells which records exist. Any other reply
+							// does not, so an empty list then counts as a failed load.
+							if (mpc.message.equals("0")
+									|| (mpc.message.equals("1") && mpc.getData()!=null)) {
+								showHint(HINT_EMPTY, false);
+							} else {
+								showHint(HINT_FAILED, true);
+							}
 							mPullToRefreshView.onHeaderRefreshComplete();
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
 					});
 		} catch (Exception e) {
+			// No callback may follow, so the loading hint must not be left standing.
+			showHint(HINT_FAILED, true);
 		}
 	}
 
